The home map tests only exercise the happy paths. Nothing checks what happens when the user opens the pickup search and backs out before the device has any location fix. The app then has no position to fall back to, and should neither invent a pickup nor break the fix that arrives later. Nothing checks that Ride Now is refused while no fix exists. Nothing checks that declining the 407 call dialog places no call. Each of these cases should be pinned by its own test, so that a regression shows up as a failure.

The file drives the home screen's map fragment through Robolectric. `deviceAt` feeds a fix and `signedIn()` caches the `LocationApi` fragment, its `GoogleMap` and the address `EditText`. `pick()` runs the search screen and hands its result back through `receiveResult` under the intent that opened it. All four of the first tests call `deviceAt(18.5195, 73.8553)` before or after signing in. Only `vehicleAndSearchedPickupBeforeAnyFix` starts with no position: it clears the static `mLatLng` through reflection, and even that test ends by picking a real suggestion, so the map always has a concrete place to move to.

The weak spot is the path where a result arrives with nothing behind it. `driversFollowThePickupAndBackReturnsToDevice` documents that Back from the search "still returns a result" and that the map then returns to the device fix. That fallback clearly reads the last known position, and `mLatLng` is exactly the field the no-fix test sets to null. So there is a case the app must handle and no test covers it: Back from the search before any fix. The result is delivered, the code goes looking for the device position, and finds none. If that branch dereferences the null position, writes "null" into `sourcelatitude`, or fills the field with something made up, no current test would notice.

A related gap is Ride Now without a fix. The airport case shows that with an empty pins list, "[]", the button is refused with the toast "No Nearby Driver Found". Whether that refusal also holds when there has never been a fix at all is a separate path: the driver list was never populated, as opposed to populated and then filtered to nothing. That deserves its own check.

The third gap is the 407 dialog. Only the positive button is tested, and it leads to `Intent.ACTION_DIAL` with "tel:0100-0000000". A dialog that asks before calling is only meaningful if declining does nothing. I want a test that presses `DialogAction.NEGATIVE` and asserts that no activity was started. `getNextStartedActivity` returns null when the queue is empty, so I need `assertNull`, which means a new static import.

Now the structure. The reflection dance that clears `mLatLng` sits inline in one test. I now need it in three places, so I move it into a small private helper, `noFix()`, and keep its explanatory comment with it. The old test then calls the helper and keeps its own comment about the sumo click and search result running with no last position. Likewise, the "open search, press Back, deliver the result" sequence lives inline in `driversFollowThePickupAndBackReturnsToDevice`. I pull that into a `back()` helper next to `pick()`, since the two are the same shape: open, wait for `ResultForSearchPlaces`, end the search, call `receiveResult` with the opening intent. The existing test then calls `back()`, and its comment still says what it asserts. The later `waitFor` on MINI, the camera assertion and the "Shaniwar Wada" wait stay exactly as they are, so no check is loosened.

I considered writing each new test fully inline, copying the reflection and the Back sequence. That would leave three copies of the same setup, and a future change to `mLatLng`'s name would need three fixes. Helpers named after what they mean read better inside the tests, matching how `pick()` already works.

For the Back-before-fix test I sign in with no fix, call `back()`, and assert three things. The field text is "". `PreferenceConnector.readString(app, "sourcelatitude", "")` is "". `pins(map)` is "[]". The stored coordinate check relies on the test base starting each test with clean preferences, which it probably does, given that the other tests assert exact stored values without clearing them. Then I feed the usual fix, 18.5195, 73.8553, and wait for "Shaniwar Wada" and the MINI pins. This shows that the empty Back did not leave the fragment in a state that swallows the first real fix. Without that second half, a test could pass even if the handler had left a bad pickup that blocks later updates.

To make the Back case concrete: today, with a fix at 18.5195, 73.8553, Back restores that camera target and the MINI pins, and the existing test pins this. With no fix, nothing says what happens. Under the new test, the expected outcome is an empty field, an empty stored latitude and "[]" pins. After `deviceAt(18.5195, 73.8553)`, the field becomes "Shaniwar Wada" and the pins become MINI, the same end state `fixCentresMapShowsAddressAndNearbyDrivers` reaches when the fix comes after the screen is up.

For Ride Now before a fix I sign in with `noFix()`, assert that `pins(map)` is "[]", click `R.id.buttonRideNow`, and expect the same toast text the airport case already uses, "No Nearby Driver Found". I reuse that exact string rather than inventing a new message, because the refusal is the same product behaviour in both cases.

For the declined call I set up exactly as the 407 half of `vehicleTypeChoosesDriversAnd407Calls` does. I wait for MINI, click `R.id.tata_407_layout`, take `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, and click the negative action button. The dialog asks a yes/no question, so it very probably has a negative button; if it does not, `getActionButton` would expose that at once. I then assert that no activity was started and that the pins are still MINI. That last check guards against the 407 click being treated as a vehicle switch that clears the driver set.

An edge worth noting for the 407 test: `getNextStartedActivity` consumes the queue, and the existing positive test already assumes that signing in leaves the queue empty before the click, since it takes the very next intent as the dial. My negative test rests on the same assumption, so it adds no new fragility.

The header comment describes the file's coverage. It currently says the 407 option "asks to call" and that Back "moves the map and the stored pickup", which is only true when a fix exists. I extend it to mention that declining the call does nothing, and that before any fix Back leaves the pickup unset and Ride Now is refused. That keeps the summary honest about the new cases. The note that `signedIn()` must run first stays, and I add that `noFix()` goes before it when a test needs no position.

Nothing outside the test class changes. The helpers are private, the field names `home`, `map` and `field` stay, and the constants `MINI` and `SUMO` are untouched. The only import added is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -1,14 +1,17 @@
 /*
  * Tests the map body of the home screen. A location fix fills the address field, centres the
  * camera and stores the pickup coordinates, and the vehicle buttons swap the driver pins between
- * the mini and sumo sets while the 407 option asks to call. A pickup chosen in the search screen,
- * or a search left with Back, moves the map and the stored pickup. signedIn() must run before the
- * fields are used, since it caches the fragment, its map and the address field; open() and pick()
- * drive the search screen and hand its result back.
+ * the mini and sumo sets while the 407 option asks to call and places no call when declined. A
+ * pickup chosen in the search screen, or a search left with Back, moves the map and the stored
+ * pickup; before any fix, Back leaves the pickup unset and Ride Now is refused. signedIn() must
+ * run before the fields are used, since it caches the fragment, its map and the address field;
+ * noFix() goes before it when a test needs no device position. open(), pick() and back() drive
+ * the search screen and hand its result back.
  */
 package com.evtavo.tempo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +83,20 @@
     }
 
     @Test
+    public void declining407StartsNoCall() throws Exception {
+        deviceAt(18.5195, 73.8553);
+        signedIn();
+        waitFor(() -> pins(map).equals(MINI));
+        home.getView().findViewById(R.id.tata_407_layout).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining the call dialog must not dial, and the 407 option is no vehicle type on the
+        // map, so the mini pins stay.
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(MINI, pins(map));
+    }
+
+    @Test
     public void searchedPickupMovesMap() throws Exception {
         deviceAt(18.5195, 73.8553);
         signedIn();
@@ -104,13 +121,9 @@
         waitFor(() -> pins(map).equals("[]"));
         home.getView().findViewById(R.id.buttonRideNow).performClick();
         assertEquals("No Nearby Driver Found", ShadowToast.getTextOfLatestToast());
-        Intent started = open();
-        ResultForSearchPlaces s = waitForStart(ResultForSearchPlaces.class);
-        // Back from the search without a choice still returns a result, delivered here as the home
-        // activity would get it; the map then goes back to the device fix with its drivers and
-        // address.
-        s.onBackPressed();
-        shadowOf(home.getActivity()).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        // Back from the search without a choice still returns a result; the map then goes back to
+        // the device fix with its drivers and address.
+        back();
         waitFor(() -> pins(map).equals(MINI));
         assertEquals("18.5195,73.8553", at(map.getCameraPosition().target));
         waitFor(() -> field.getText().toString().equals("Shaniwar Wada"));
@@ -119,17 +132,40 @@
     /** Before any location fix, choosing a vehicle and then a searched pickup move the map there. */
     @Test
     public void vehicleAndSearchedPickupBeforeAnyFix() throws Exception {
-        // No device position yet, as on a fresh start: the field is static, so clear it.
-        Field last = LocationApi.class.getDeclaredField("mLatLng");
-        last.setAccessible(true);
         // Without deviceAt no fix arrives, so the sumo click and the search result run with no
         // last position.
-        last.set(null, null);
+        noFix();
         signedIn();
         home.getView().findViewById(R.id.sumo_layout).performClick();
         pick("swar");
         waitFor(() -> at(map.getCameraPosition().target).equals("18.5018,73.8636"));
         assertEquals("Swargate", field.getText().toString());
+    }
+
+    /** Back from the search before any fix has nothing to return to and must not invent a pickup. */
+    @Test
+    public void backBeforeAnyFixLeavesPickupUnset() throws Exception {
+        noFix();
+        signedIn();
+        back();
+        // No address, no stored coordinates and no driver pins, since there is no position yet.
+        assertEquals("", field.getText().toString());
+        assertEquals("", PreferenceConnector.readString(app, "sourcelatitude", ""));
+        assertEquals("[]", pins(map));
+        // A fix arriving afterwards still fills the field and the drivers as usual.
+        deviceAt(18.5195, 73.8553);
+        waitFor(() -> field.getText().toString().equals("Shaniwar Wada"));
+        waitFor(() -> pins(map).equals(MINI));
+    }
+
+    /** With no fix there are no drivers at all, so Ride Now is refused as when none is near. */
+    @Test
+    public void rideNowBeforeAnyFixIsRefused() throws Exception {
+        noFix();
+        signedIn();
+        assertEquals("[]", pins(map));
+        home.getView().findViewById(R.id.buttonRideNow).performClick();
+        assertEquals("No Nearby Driver Found", ShadowToast.getTextOfLatestToast());
     }
 
     private void signedIn() throws Exception {
@@ -164,4 +200,21 @@
         // The result goes back under the intent that opened the search.
         shadowOf(home.getActivity()).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
+
+    /** Opens the search through the address field and leaves it with Back, without a choice. */
+    private void back() throws Exception {
+        Intent started = open();
+        ResultForSearchPlaces s = waitForStart(ResultForSearchPlaces.class);
+        s.onBackPressed();
+        // Delivered as the home activity would get it, under the intent that opened the search.
+        shadowOf(home.getActivity()).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** Clears the last device position, as on a fresh start with no fix yet. */
+    private void noFix() throws Exception {
+        // The field is static, so it would otherwise keep the fix of an earlier test.
+        Field last = LocationApi.class.getDeclaredField("mLatLng");
+        last.setAccessible(true);
+        last.set(null, null);
+    }
 }
